The ad grid page adapter works out where its page begins in the shared ad list separately in the count, the item lookup and the id lookup. Its getView also mixes building a new cell with refilling one, and fetches the screen density twice. I'd like the page offset defined once and cell construction separated from binding, with the same counts, items, ids and cell appearance, so the window arithmetic cannot drift between methods.

The adapter shows one page of a shared ad list, and three methods need the page's start offset. getCount computes `mList.size() - mPage * mPageSize`, getItem reads `mList.get(mPage * mPageSize + position)`, and getItemId returns `mPage * mPageSize + position`. That is the same expression written three times. If someone later changes how a page maps onto the list, for example with a leading offset, all three copies must change together or getItem and getItemId will disagree with getCount. The page index is never used for anything except this product, so the adapter can hold the product instead of the index.

My plan is to compute the start once in the constructor into a final field, `mStart = page * pageSize`, and drop the now unused `mPage` field. The three methods then read `mStart`. I considered a small private helper that maps a position to a list index. A final field is simpler, though, because the page and size never change after construction and getCount needs the bare start without a position. The constructor signature stays the same, so the gallery's call `new AdGridPageAdapter(mContext, mList, position, mPageItemCount)` compiles and behaves as it does today.

In getView, the `cell == null` branch builds the whole layout inline and calls `mContext.getResources().getDisplayMetrics().density` twice, once for the padding and once for the icon size. I want to move that construction into a private method that reads the density once into a local and returns the finished LinearLayout. getView then only picks a cell and binds the ad to it. I am keeping the child-index refill rather than switching to a tag-held holder. The class comment describes that refill, and the aim here is to simplify, not to change how recycled cells are found. The comment in getView about child 0 being the ImageView and child 1 the TextView says the layout is "built above", which will no longer be true, so it needs to point at the construction method instead.

With 10 ads and a page size of 8, page 1 gives a start of 8 both before and after, so the count is max(0, min(8, 2)) = 2, getItem(1) reads index 9, and getItemId(0) is 8. Page 2 gives a start of 16, a remainder of -6 and a count of 0, which matches the existing comment. At density 2.0 the padding is still (int)(6 * 2.0) = 12px and the icon (int)(40 * 2.0) = 80px. Reading the float once does not change these casts.

The multiplication still happens in int, as it did before, so very large page numbers overflow the same way they do now, and getItemId widens the same int sum to long. A test should pin down counts for a full page, a partial last page and a page past the end, and check that getItem and getItemId agree on the list index for each position. It should also confirm that a recycled cell from a different page gets the new title bound.

@@ -32,14 +32,15 @@
 
     private final Context mContext;
     private final List<AdvertisementModel> mList;
-    private final int mPage;
     private final int mPageSize;
+    // Index in the whole list of this page's first ad.
+    private final int mStart;
 
     public AdGridPageAdapter(Context context, List<AdvertisementModel> list, int page, int pageSize) {
         mContext = context;
         mList = list;
-        mPage = page;
         mPageSize = pageSize;
+        mStart = page * pageSize;
     }
 
     @Override
@@ -49,45 +50,51 @@
         }
         // With 10 ads and a page size of 8, page 0 shows 8 cells, page 1 shows min(8, 2) = 2, and
         // page 2 gets a remainder of -6 that max clamps to 0.
-        int remaining = mList.size() - mPage * mPageSize;
+        int remaining = mList.size() - mStart;
         return Math.max(0, Math.min(mPageSize, remaining));
     }
 
     @Override
     public AdvertisementModel getItem(int position) {
-        return mList.get(mPage * mPageSize + position);
+        return mList.get(mStart + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the ad's index in the whole list, so ids stay distinct across pages: on page 1
         // with size 8, position 0 has id 8.
-        return mPage * mPageSize + position;
+        return mStart + position;
+    }
+
+    private LinearLayout createCell() {
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        // 6dp and 40dp are turned into pixels by screen density; at density 2.0 the padding is
+        // 12px and the icon 80px square.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int pad = (int) (6 * density);
+        cell.setPadding(0, pad, 0, pad);
+        int size = (int) (40 * density);
+        cell.addView(new ImageView(mContext), new LinearLayout.LayoutParams(size, size));
+        TextView title = new TextView(mContext);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.DKGRAY);
+        title.setTextSize(12);
+        cell.addView(title);
+        return cell;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell = (LinearLayout) convertView;
         if (cell == null) {
-            cell = new LinearLayout(mContext);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            // 6dp and 40dp are turned into pixels by screen density; at density 2.0 the padding is
-            // 12px and the icon 80px square.
-            int pad = (int) (6 * mContext.getResources().getDisplayMetrics().density);
-            cell.setPadding(0, pad, 0, pad);
-            int size = (int) (40 * mContext.getResources().getDisplayMetrics().density);
-            cell.addView(new ImageView(mContext), new LinearLayout.LayoutParams(size, size));
-            TextView title = new TextView(mContext);
-            title.setSingleLine(true);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.DKGRAY);
-            title.setTextSize(12);
-            cell.addView(title);
+            cell = createCell();
         }
-        // Refilling depends on the cell layout built above: child 0 is the ImageView and child 1
-        // the TextView.
+        // Refilling depends on the cell layout built by createCell: child 0 is the ImageView and
+        // child 1 the TextView.
         AdvertisementModel ad = getItem(position);
         // The shared ImageLoader loads the picture asynchronously, so a recycled cell gets its new
         // URL bound here on every call.
